The bottom action bar on the product page says the same things over and over. Each catalog branch is a chain of string comparisons followed by one visibility call per view. The cart badge has two visible branches that differ only in their text. Every button is bound in one statement and wired in another. Every click case repeats the same listener null check.

Please tighten this so that adding a button or a catalog code means touching one spot rather than several. Behaviour must stay exactly as it is today: the same views revealed for each code, the same badge text, and the same callbacks.

This view inflates one bottom bar layout and exposes three things to its host. setCatalogType reveals buttons for a catalog code, setShopCount and addShopCount drive the cart badge, and onClick forwards clicks to an OperateClickListener. The product detail screen calls all of these: it sets the listener, passes the product's catalog type, sets the initial count and bumps it by one after adding to the cart. None of those calls or their signatures need to change. The work is internal tidying of four methods that each spell the same idea out several times.

setCatalogType tests the code with `"CG".equals(catalogType) || "LP".equals(catalogType) || "YX".equals(catalogType)`. The next branches use the same shape for "ZX" and for "CS", "YD" and "HY". After each test comes a run of `setVisibility(VISIBLE)` calls, one per view. The comparisons hide the real content, which is three groups of codes and the views each group reveals. A small static varargs check, isOneOf, takes the value and the candidate codes and loops with `candidate.equals(value)`. A second helper, showAll, sets VISIBLE on each view it is given. With these, each branch reads as one condition and one call. Each group's codes and views then sit on a single line.

isOneOf must put the literal on the left of equals, as the present code does, so a null catalog type still matches nothing and throws nothing. The method comment promises that a null or unknown code leaves the inflated visibility untouched. It also promises that views are only ever switched to VISIBLE. showAll only ever sets VISIBLE, so both promises stay true and the comment needs no change.

I considered a static map from code to the list of view ids. It would pull the mapping out of the method entirely. But the views are instance fields bound in init, so a static table would hold ids and need another lookup step. That is more machinery than three branches deserve. The if/else chain with helpers keeps first-match order and stays easy to follow.

setShopCount has three branches. The `shopCount > 99` branch and the `shopCount > 0` branch both call `tvCarnum.setVisibility(View.VISIBLE)` and differ only in the text. Merging them gives one `shopCount > 0` branch that sets VISIBLE and then sets the text with `shopCount > 99 ? "99+" : String.valueOf(shopCount)`. The else branch still sets GONE. `String.valueOf(shopCount)` yields the same string as `""+shopCount`.

The stored field is assigned before any branching, exactly as now. So the comment's point that only the badge text is capped still holds. It also means addShopCount, which calls `setShopCount(shopCount+count)`, keeps working unchanged.

Two examples check the badge. With 150, the present code takes the first branch: VISIBLE, text "99+". The new code enters the `> 0` branch, and the ternary picks "99+". The stored count is 150 in both. With a count of 3 and addShopCount(-5), both versions store -2 and go to the else branch, so the badge is GONE. Zero also lands in else in both, since neither `0 > 99` nor `0 > 0` holds. Five gives VISIBLE and "5" either way.

In init, each of the six buttons appears twice: once in a `findViewById` with a cast, and again in a `setOnClickListener(this)` further down. Adding a button means editing two separated places, and forgetting the second one leaves a dead button. A private bindClickable(int id) looks up the view, sets this as its listener and returns it. Each field assignment then becomes one line, cast as before. tvCarnum is not clickable, so it keeps a plain findViewById.

I thought about a generic `<T extends View> T` return to drop the casts. That needs an unchecked cast inside the helper. Returning View and casting at the call site matches the file's existing style, so I keep that.

The init comment says each id must exist, or setOnClickListener fails on a null view. That stays true: bindClickable calls setOnClickListener on whatever findViewById returned. The order of failure shifts slightly, because lookups and listener wiring are now interleaved rather than done in two passes. But a missing id still throws from the constructor, so the contract is the same. I give the helper a short comment that restates this.

In onClick, every case repeats `if(mOperateClickListener != null)` around its one call. The simpler form reads the listener into a local once and returns early when it is null. The switch then just dispatches. With no listener, a click does nothing, as the class comment promises and as the present code does. With a listener, each id reaches the same callback as today, and rl_call and rl_call2 still fall through together to onCall. Ids that match no case do nothing in either version. Reading the field once also means one click can never see the listener swapped out partway through, though that makes no difference on the UI thread. I reword the leading comment so it mentions the early exit along with the dispatch rule.

Everything callers see stays the same. The public methods, the listener interface, the getters and setters, and the type field are untouched. The new helpers are private, so nothing outside the class depends on them. The class header's remark that setCatalogType and setShopCount only touch views bound in init remains accurate.

A test should pin down the visibility results for each catalog group: "CG", "ZX", "HY", an unknown code and null. For the two call buttons, the rules treat them differently. "CG" reveals rlCall, while "ZX" and "HY" reveal rlCall2. The test should also cover badge states for 0, -2, 5, 99, 100 and 150. 99 shows "99" and 100 shows "99+", which are the exact bounds of `> 99`. Finally, it should check that clicks on each button reach the matching callback, and that with no listener set a click is a harmless no-op.

@@ -35,17 +35,30 @@
      */
     public void setCatalogType(String catalogType) {
         this.catalogType = catalogType;
-        if ("CG".equals(catalogType) || "LP".equals(catalogType) || "YX".equals(catalogType)) {
-            rlCall.setVisibility(VISIBLE);
-            flShoppingcar.setVisibility(VISIBLE);
-            rlAddshoppingcar.setVisibility(VISIBLE);
-            rlPay.setVisibility(VISIBLE);
-        } else if ("ZX".equals(catalogType)) {
-            rlCall2.setVisibility(VISIBLE);
-            rlSubscribe.setVisibility(VISIBLE);
-        } else if ("CS".equals(catalogType) || "YD".equals(catalogType) || "HY".equals(catalogType)) {
-            rlCall2.setVisibility(VISIBLE);
-            rlPay.setVisibility(VISIBLE);
+        if (isOneOf(catalogType, "CG", "LP", "YX")) {
+            showAll(rlCall, flShoppingcar, rlAddshoppingcar, rlPay);
+        } else if (isOneOf(catalogType, "ZX")) {
+            showAll(rlCall2, rlSubscribe);
+        } else if (isOneOf(catalogType, "CS", "YD", "HY")) {
+            showAll(rlCall2, rlPay);
+        }
+    }
+
+    /**
+     * True when value equals one of the candidates. A null value matches none.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -59,12 +72,9 @@
      */
     public void setShopCount(int shopCount) {
         this.shopCount = shopCount;
-        if(shopCount > 99){
+        if(shopCount > 0){
             tvCarnum.setVisibility(View.VISIBLE);
-            tvCarnum.setText("99+");
-        }else if(shopCount > 0){
-            tvCarnum.setVisibility(View.VISIBLE);
-            tvCarnum.setText(""+shopCount);
+            tvCarnum.setText(shopCount > 99 ? "99+" : String.valueOf(shopCount));
         }else {
             tvCarnum.setVisibility(View.GONE);
         }
@@ -110,52 +120,49 @@
      */
     private void init(Context context) {
         inflate(context, R.layout.layout_productbottom, this);
-        rlCall = (RelativeLayout) findViewById(R.id.rl_call);
-        rlCall2 = (RelativeLayout) findViewById(R.id.rl_call2);
-        flShoppingcar = (FrameLayout) findViewById(R.id.fl_shoppingcar);
+        rlCall = (RelativeLayout) bindClickable(R.id.rl_call);
+        rlCall2 = (RelativeLayout) bindClickable(R.id.rl_call2);
+        flShoppingcar = (FrameLayout) bindClickable(R.id.fl_shoppingcar);
         tvCarnum = (TextView) findViewById(R.id.tv_carnum);
-        rlAddshoppingcar = (RelativeLayout) findViewById(R.id.rl_addshoppingcar);
-        rlPay = (RelativeLayout) findViewById(R.id.rl_pay);
-        rlSubscribe = (RelativeLayout) findViewById(R.id.rl_subscribe);
-        rlCall.setOnClickListener(this);
-        rlCall2.setOnClickListener(this);
-        flShoppingcar.setOnClickListener(this);
-        rlAddshoppingcar.setOnClickListener(this);
-        rlPay.setOnClickListener(this);
-        rlSubscribe.setOnClickListener(this);
+        rlAddshoppingcar = (RelativeLayout) bindClickable(R.id.rl_addshoppingcar);
+        rlPay = (RelativeLayout) bindClickable(R.id.rl_pay);
+        rlSubscribe = (RelativeLayout) bindClickable(R.id.rl_subscribe);
+    }
 
+    /**
+     * Looks up a button in the inflated layout and makes this view its click listener. A missing
+     * id gives a null view, and setOnClickListener fails on it.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. Both call buttons lead to onCall, and each other button leads to
-        // its own callback.
+        // With no listener set a click does nothing. Otherwise dispatch is by view id: both call
+        // buttons lead to onCall, and each other button leads to its own callback.
+        OperateClickListener listener = mOperateClickListener;
+        if(listener == null){
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_call:
             case R.id.rl_call2:
-                if(mOperateClickListener != null){
-                    mOperateClickListener.onCall();
-                }
+                listener.onCall();
                 break;
             case R.id.fl_shoppingcar:
-                if(mOperateClickListener != null){
-                    mOperateClickListener.goShoppingCar();
-                }
+                listener.goShoppingCar();
                 break;
             case R.id.rl_addshoppingcar:
-                if(mOperateClickListener != null){
-                    mOperateClickListener.onAddShoppingCar();
-                }
+                listener.onAddShoppingCar();
                 break;
             case R.id.rl_pay:
-                if(mOperateClickListener != null){
-                    mOperateClickListener.onPay();
-                }
+                listener.onPay();
                 break;
             case R.id.rl_subscribe:
-                if(mOperateClickListener != null){
-                    mOperateClickListener.onSubscribe();
-                }
+                listener.onSubscribe();
                 break;
         }
     }
